The run log tests that save something check different amounts on the way. Three of them reach the editor by tapping modify on the preview, but only one confirms that the preview closes and the right screen starts. Only one of the three section saves looks at the base information sent along with it. The photo tests never say how often a photo is uploaded, or that the log closes after saving. Every test that saves should hold the app to the same expectations, with the shared steps described once and no existing check lost.

I start from what the save tests have in common. A new log is submitted in three tests, each of which clicks btn_submit, waits for /runLog/save and parses the last body. An existing log is edited in three others, each of which opens the preview, taps running_log_modify, takes the started intent and builds NewRunningLogActivity from it. These steps are copied from test to test, and the checks beside them have drifted apart.

The editor route shows it best. editSavesTheBaseInformationThenTheSection asserts that the preview is finishing and that the intent's component is NewRunningLogActivity. The refused other-info test and the empty power list test perform the same tap but assert neither. They pass the intent straight to Robolectric.buildActivity with the class already fixed, so an intent aimed at another screen would not be noticed there.

The section saves have the same gap. The edit test reads /runLog/update and expects id "5", the name "Log May 1" and createrID "7". The empty power list test reads only runningLogId from the section body, and the refused test reads no body at all. If the base information went out under the wrong log in either of those, the present assertions would let it through.

For new logs the finish check sits only at the end of newLogIsSavedWithItsSections. Both photo tests stop after inspecting bodies. They also never count uploads: the first reads the last request to /fileManager/uploadImage, and the last request looks the same whether the photo goes up once or three times.

I want one place for each of these journeys, and I want the checks to live inside it. One helper submits a new log and returns the saved body, one goes from the preview to the editor, and one submits a section of an existing log and returns that section's body. A test that takes the journey then gets its checks automatically, and a later test cannot forget them.

The other option is to copy the missing assertions into each test. That closes the gap today, but it makes the duplicated blocks longer and leaves the same drift to happen again. The file already works through helpers such as openSection, which asserts the component and the infos extra before it builds the screen, so putting assertions inside a navigation step fits its style.

Submitting a new log needs some care about order. The helper clicks, waits for one save request, then idles until the activity is finishing, and only then counts the saves and parses the body. Counting after the finish is deliberate: it catches a second save that is sent by the time the screen closes. waitForRequests probably waits for at least the given number, so I do not rely on it to rule out duplicates.

The upload count makes a concrete example. Suppose the app sends fence.jpg twice and both answers are "F77". Under the present lines the last upload still contains both field names and the saved otherPic is still "F77", so the test passes. Under the new lines the count is 2 where 1 is expected, and it fails. With a single upload the count is 1 and everything passes as before.

The two-row case deserves the same count. Its first row holds a local path and its second holds "F2", so exactly one upload is right. I also expect the saved list to have two rows. At present the test reads indexes 0 and 1, which fails on a missing row but says nothing about a third one.

For section saves the helper takes the path as an argument, because the power and other-info sections post to different ones. It waits only for the section request and then reads /runLog/update immediately. That keeps the ordering the edit test relies on now: the base update must already have been sent when the section save arrives. Waiting for the base request as well would quietly weaken that.

The helper also expects runningLogId 5 in every section body. For power that is already asserted. For other information it is new, and I infer from the matching paths that the body probably uses the same key. It has to be confirmed by running the test. The refusal does not get in the way, since the request body exists whatever the server answers.

Two smaller checks follow naturally. After the refusal the screen has to stay open, and the row reading "Fence repaired" should still be on it, because an open but emptied section would lose the user's entry. In the empty power list test one row is added before submitting, so the saved powerInfoList should hold exactly one. Today a body of runningLogId 5 with an empty list passes that test; with the new check it gives 0 against 1 and fails.

The attendance entry is typed in with the same four values both when building a new log and when the detail has failed. The second test only means something if the entry is complete, since otherwise a refusal could come from a blank field rather than from the failed detail. Sharing the filling step keeps the two entries identical. The three-byte photo gets a step of its own too and returns the File, so the lines that ask it for getAbsolutePath can stay as they are.

Nothing outside the tests changes, and every present assertion survives, either in its test or in a step the test calls. The finish check for a new log now comes before the body is inspected rather than after, which alters only which failure shows first. What remains is to run the class, paying most attention to the stricter expectations: the single upload, the base information sent with other information, and the one added power row.

@@ -72,6 +72,37 @@
         return Robolectric.buildActivity(RunningLogInfosActivity.class, section).setup().get();
     }
 
+    /** Fills in the attendance section with a complete, valid entry. */
+    private void fillAttendance(RunningLogInfosActivity attendance) {
+        ((TextView) attendance.findViewById(R.id.tv_date)).setText("2024/05/03 08:00:00");
+        ((EditText) attendance.findViewById(R.id.et_weather)).setText("Sunny");
+        ((EditText) attendance.findViewById(R.id.et_attendance_people)).setText("10");
+        ((EditText) attendance.findViewById(R.id.et_real_attendance_people)).setText("8");
+    }
+
+    /** Writes a three-byte file to the cache directory, which gives a log a real local photo path. */
+    private File photoOnThePhone() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fence.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Submits a new log and returns the body it was saved with. The log must be saved exactly
+     * once and its activity must finish.
+     */
+    private JSONObject submitNewLog(final NewRunningLogActivity create) throws Exception {
+        create.findViewById(R.id.btn_submit).performClick();
+        waitForRequests(server, "/runLog/save", 1);
+        // Once the save succeeds, the activity is expected to finish.
+        idleUntil(() -> create.isFinishing());
+        // Counted only now, so that a second save sent before the finish is caught too.
+        assertEquals(1, count(server, "/runLog/save"));
+        return new JSONObject(server.lastRequest("/runLog/save").body());
+    }
+
     /**
      * Returns the controller, not the activity, so callers can cycle the lifecycle again after
      * changing LocalData.
@@ -91,10 +122,7 @@
         assertTrue(base.isFinishing());
 
         RunningLogInfosActivity attendance = openSection(create, R.id.rl_attendance_status, "attendance_status");
-        ((TextView) attendance.findViewById(R.id.tv_date)).setText("2024/05/03 08:00:00");
-        ((EditText) attendance.findViewById(R.id.et_weather)).setText("Sunny");
-        ((EditText) attendance.findViewById(R.id.et_attendance_people)).setText("10");
-        ((EditText) attendance.findViewById(R.id.et_real_attendance_people)).setText("8");
+        fillAttendance(attendance);
         attendance.findViewById(R.id.btn_submit).performClick();
         assertTrue(attendance.isFinishing());
 
@@ -126,10 +154,7 @@
     public void newLogIsSavedWithItsSections() throws Exception {
         // Saving answers with a JSON null.
         server.answer("/runLog/save", "null");
-        final NewRunningLogActivity create = newLogWithSections("F1").get();
-        create.findViewById(R.id.btn_submit).performClick();
-        waitForRequests(server, "/runLog/save", 1);
-        JSONObject body = new JSONObject(server.lastRequest("/runLog/save").body());
+        JSONObject body = submitNewLog(newLogWithSections("F1").get());
         JSONObject log = body.getJSONObject("runningLog");
         assertEquals("Log May 3", log.getString("runningLogName"));
         assertEquals("Ann", log.getString("reporter"));
@@ -148,37 +173,27 @@
         assertEquals(0, body.getJSONArray("outageList").length());
         // "F1" is not a file on the device, so no upload is expected.
         assertEquals(0, count(server, "/fileManager/uploadImage"));
-        // Once the save succeeds, the activity is expected to finish.
-        idleUntil(() -> create.isFinishing());
     }
 
     @Test
     public void aPhotoStillOnThePhoneIsUploadedBeforeTheLogIsSaved() throws Exception {
-        // A three-byte file in the cache directory gives the log a real local photo path.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fence.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File photo = photoOnThePhone();
         server.answer("/fileManager/uploadImage", "\"F77\"");
         server.answer("/runLog/save", "null");
-        NewRunningLogActivity create = newLogWithSections(photo.getAbsolutePath()).get();
-        create.findViewById(R.id.btn_submit).performClick();
-        waitForRequests(server, "/runLog/save", 1);
+        JSONObject body = submitNewLog(newLogWithSections(photo.getAbsolutePath()).get());
+        // The log has one photo, which must go up exactly once.
+        assertEquals(1, count(server, "/fileManager/uploadImage"));
         String upload = server.lastRequest("/fileManager/uploadImage").body();
         // The upload is a multipart body, checked only for its two field names.
         assertTrue(upload.contains("name=\"app_station_pic\""));
         assertTrue(upload.contains("name=\"serviceId\""));
-        JSONObject body = new JSONObject(server.lastRequest("/runLog/save").body());
         // The id returned by the upload replaces the local path in the saved row.
         assertEquals("F77", body.getJSONArray("otherList").getJSONObject(0).getString("otherPic"));
     }
 
     @Test
     public void aPhotoStillOnThePhoneInAnEarlierRowIsUploadedBeforeTheLogIsSaved() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fence.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File photo = photoOnThePhone();
         server.answer("/fileManager/uploadImage", "\"F77\"");
         server.answer("/runLog/save", "null");
         ActivityController<NewRunningLogActivity> controller = newLogWithSections(photo.getAbsolutePath());
@@ -194,9 +209,10 @@
         LocalData.getInstance().setRLOtherInfoList("RLOtherInfoFragment", other);
         // A second lifecycle round makes the activity work from the new two-row list.
         controller.pause().stop().restart().resume();
-        controller.get().findViewById(R.id.btn_submit).performClick();
-        waitForRequests(server, "/runLog/save", 1);
-        JSONArray saved = new JSONObject(server.lastRequest("/runLog/save").body()).getJSONArray("otherList");
+        JSONArray saved = submitNewLog(controller.get()).getJSONArray("otherList");
+        // "F2" is an id already, so only the photo of the first row is uploaded.
+        assertEquals(1, count(server, "/fileManager/uploadImage"));
+        assertEquals(2, saved.length());
         // The first row gets the uploaded id, and the second keeps "F2" untouched.
         assertEquals("F77", saved.getJSONObject(0).getString("otherPic"));
         assertEquals("F2", saved.getJSONObject(1).getString("otherPic"));
@@ -231,6 +247,39 @@
         return preview;
     }
 
+    /**
+     * Opens the preview of log 5 and taps modify, which must finish the preview and start the
+     * editor. The editor is built from exactly the intent that the preview sent.
+     */
+    private NewRunningLogActivity openEditorFromPreview() throws Exception {
+        RunLogActivity preview = openPreview();
+        preview.findViewById(R.id.running_log_modify).performClick();
+        assertTrue(preview.isFinishing());
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        assertEquals(NewRunningLogActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(NewRunningLogActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Submits a section of log 5 and returns the body sent to the section's own path. The base
+     * information must have been sent before it, and both must name the log.
+     */
+    private JSONObject submitSection(RunningLogInfosActivity section, String path) throws Exception {
+        section.findViewById(R.id.btn_submit).performClick();
+        // Only the section request is awaited. The base update body is read right after, so it
+        // must already have been sent.
+        waitForRequests(server, path, 1);
+        JSONObject log = new JSONObject(server.lastRequest("/runLog/update").body()).getJSONObject("runningLog");
+        // id and createrID arrive as numbers 5 and 7 in the detail and go back out as strings.
+        assertEquals("5", log.getString("id"));
+        assertEquals("Log May 1", log.getString("runningLogName"));
+        assertEquals("7", log.getString("createrID"));
+        JSONObject saved = new JSONObject(server.lastRequest(path).body());
+        // The section save carries the log id as a number.
+        assertEquals(5, saved.getInt("runningLogId"));
+        return saved;
+    }
+
     @Test
     public void previewShowsEverySectionOfTheLog() throws Exception {
         answerLog();
@@ -276,31 +325,14 @@
         answerLog();
         server.answer("/runLog/update", "null");
         server.answer("/runLog/ updatePowerInfo", "null");
-        RunLogActivity preview = openPreview();
-        preview.findViewById(R.id.running_log_modify).performClick();
-        // Tapping modify finishes the preview and starts the editor with the log's extras.
-        assertTrue(preview.isFinishing());
-        Intent edit = shadowOf(preview).getNextStartedActivity();
-        assertEquals(NewRunningLogActivity.class.getName(), edit.getComponent().getClassName());
-        NewRunningLogActivity editor = Robolectric.buildActivity(NewRunningLogActivity.class, edit).setup().get();
+        NewRunningLogActivity editor = openEditorFromPreview();
 
         final RunningLogInfosActivity power = openSection(editor, R.id.rl_generating_capacity, "generating_capacity");
         // waitForExactText returns the view holding "North", here the region field.
         final EditText area = (EditText) waitForExactText(power, "North");
         area.setText("South");
-        power.findViewById(R.id.btn_submit).performClick();
-        // Only the section request is awaited. The base update body is read right after, so it
-        // must already have been sent.
-        waitForRequests(server, "/runLog/ updatePowerInfo", 1);
-        JSONObject log = new JSONObject(server.lastRequest("/runLog/update").body()).getJSONObject("runningLog");
-        // id and createrID arrive as numbers 5 and 7 in the detail and go back out as strings.
-        assertEquals("5", log.getString("id"));
-        assertEquals("Log May 1", log.getString("runningLogName"));
-        assertEquals("7", log.getString("createrID"));
-        JSONObject section = new JSONObject(server.lastRequest("/runLog/ updatePowerInfo").body());
-        // The section save carries the log id as a number, and keeps the fields that were not
-        // edited, such as currentProductPower "120".
-        assertEquals(5, section.getInt("runningLogId"));
+        JSONObject section = submitSection(power, "/runLog/ updatePowerInfo");
+        // The save keeps the fields that were not edited, such as currentProductPower "120".
         assertEquals("South", section.getJSONArray("powerInfoList").getJSONObject(0).getString("region"));
         assertEquals("120", section.getJSONArray("powerInfoList").getJSONObject(0).getString("currentProductPower"));
         idleUntil(() -> power.isFinishing());
@@ -313,17 +345,15 @@
         // answerRaw sends the whole envelope, here with success false, so the section save counts
         // as refused.
         server.answerRaw("/runLog/ updateOtherInfo", "{\"success\":false,\"failCode\":0,\"message\":\"\",\"data\":null}");
-        RunLogActivity preview = openPreview();
-        preview.findViewById(R.id.running_log_modify).performClick();
-        Intent edit = shadowOf(preview).getNextStartedActivity();
-        NewRunningLogActivity editor = Robolectric.buildActivity(NewRunningLogActivity.class, edit).setup().get();
+        NewRunningLogActivity editor = openEditorFromPreview();
         final RunningLogInfosActivity other = openSection(editor, R.id.rl_other_info, "other_info");
         waitForExactText(other, "Fence repaired");
-        other.findViewById(R.id.btn_submit).performClick();
-        waitForRequests(server, "/runLog/ updateOtherInfo", 1);
+        submitSection(other, "/runLog/ updateOtherInfo");
         // The refusal must show the save-failure toast and leave the section open.
         idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        // The row is still there to be submitted again.
+        assertTrue(findExactText(other.getWindow().getDecorView(), "Fence repaired") != null);
     }
 
     @Test
@@ -350,18 +380,16 @@
         server.answer("/runLog/ getPowerInfo", "{\"powerInfoList\":[]}");
         server.answer("/runLog/update", "null");
         server.answer("/runLog/ updatePowerInfo", "null");
-        RunLogActivity preview = openPreview();
-        preview.findViewById(R.id.running_log_modify).performClick();
-        NewRunningLogActivity editor = Robolectric.buildActivity(NewRunningLogActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        NewRunningLogActivity editor = openEditorFromPreview();
         final RunningLogInfosActivity power = openSection(editor, R.id.rl_generating_capacity, "generating_capacity");
         // the server's empty list replaces the blank row (only the add footer is left)
         idleUntil(() -> ((android.widget.ListView) power.findViewById(R.id.generating_listView)).getCount() == 1);
         // img_add appends a new row, which is submitted at once.
         power.findViewById(R.id.img_add).performClick();
-        power.findViewById(R.id.btn_submit).performClick();
-        waitForRequests(server, "/runLog/ updatePowerInfo", 1);
-        // The new row is still saved under log 5 even though no loaded row carried that id.
-        assertEquals(5, new JSONObject(server.lastRequest("/runLog/ updatePowerInfo").body()).getInt("runningLogId"));
+        // submitSection expects the save under log 5, even though no loaded row carried that id.
+        JSONObject saved = submitSection(power, "/runLog/ updatePowerInfo");
+        // The added row, and nothing else, is in the saved list.
+        assertEquals(1, saved.getJSONArray("powerInfoList").length());
     }
 
     @Test
@@ -373,10 +401,8 @@
         RunningLogInfosActivity attendance = openSection(editor, R.id.rl_attendance_status, "attendance_status");
         // The server's message is shown as a toast.
         idleUntil(() -> "Log not found".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) attendance.findViewById(R.id.tv_date)).setText("2024/05/03 08:00:00");
-        ((EditText) attendance.findViewById(R.id.et_weather)).setText("Sunny");
-        ((EditText) attendance.findViewById(R.id.et_attendance_people)).setText("10");
-        ((EditText) attendance.findViewById(R.id.et_real_attendance_people)).setText("8");
+        // The entry itself is complete, so only the failed detail can be the reason to refuse.
+        fillAttendance(attendance);
         attendance.findViewById(R.id.btn_submit).performClick();
         // Submitting is refused: the screen stays open and no update request goes out.
         assertFalse(attendance.isFinishing());
